The email notification dialog offers two buttons, and both of them save an email preference and switch the notification preference dialogs off for good. Someone who is not ready to decide can only cancel the dialog, and nothing in it says that this is possible. Let a screen that opens the dialog offer a third, clearly labelled button for putting the question off, with a text the screen supplies. Pressing it must close the dialog without saving a preference or switching the preference dialogs off. Screens that do not ask for it must keep the two-button dialog they have today.

The dialog asks one question and treats each of its buttons as a final answer. The negative handler calls dismiss and then enableEmailNotification(true), and the class comment says the same pattern holds for either button. In enableEmailNotification the facade first receives the preference through setEmailNotifications and is then told to disableNotificationPreferenceDialogs. So a press on a button today always has two lasting effects: a stored choice and no more preference dialogs.

There is already a way to leave without answering, because showWithMessage calls setCancelable(true) and the comment above it says that cancelling saves no preference. But that route depends on the back key or a tap outside the dialog, and nothing on screen hints at it. A person who wants to think about it will probably press whichever button looks harmless, and that press settles the matter. What is missing is a visible button that does what cancelling does.

An alert dialog has a natural place for this, the neutral button, which sits beside the positive and negative ones. I make it optional and let the caller pass its text, because this class takes its button texts as resource ids from outside. Hard-coding a label here would mean a new string resource, and it would also change every existing dialog at once. With the text as a parameter, each screen decides whether the extra choice suits it.

The existing three-argument showWithMessage has to keep its signature and its result. MyConversationsActivity calls it with R.string.okThanks and R.string.emailOptInEmailSettingButton, and SingleConversationRouter calls showWithMessage as well. I therefore add a four-argument form beside it and let the old one delegate with a constant meaning that no later button is wanted. The constant is 0, which Android never hands out as a valid resource id, so it cannot collide with a real text. The building and showing stay in a single method, including the cancelable setting and the "GenericDialog" tag.

The id has to travel in the arguments bundle and not in a field. When the system recreates the fragment, for example after a rotation, it uses the no-argument constructor and restores the arguments, so a plain field would be back at its default and the button would silently vanish. The two present ids go through GenericDialogFragment.setDialogFragmentBundle. I do not want to guess whether one of the null slots is meant for a third button, and changing that shared helper would reach other dialogs. A key private to this class avoids both, and its name is specific enough that a clash with the helper's own keys is very unlikely.

Reading the value back needs the same care. getInt takes NO_LATER_BUTTON as its default, so a bundle without the key gives the two-button dialog. That covers a fragment whose saved arguments come from an installed version that did not know the key yet. In onCreateDialog the neutral button is only set when the value differs from the constant, so setNeutralButton never gets 0 and never tries to resolve a missing string.

The handler for the new button is just dismiss. It must not go through enableEmailNotification, since even a neutral value there would still switch the preference dialogs off, and then putting the question off would mean never being asked again. Whether the question really returns depends on the screens that open the dialog; they probably check whether the preference dialogs are still enabled, and that should be checked when a screen adopts the button. I keep the dialog cancelable with three buttons too, because cancelling and the later button then mean the same thing.

Take the call from MyConversationsActivity. Under the present lines it gives two buttons, and pressing the negative one stores true and disables the preference dialogs. Under the new lines the call delegates with 0, the bundle holds 0 under the new key, the condition is false, and the result is the same two buttons. Now take a call with a real string id as fourth argument. Today no such call exists, so the person can only answer or cancel. Afterwards that id is read back as a non-zero value, a third button with that text appears, and pressing it closes the dialog while neither facade method is called.

Several comments stop being true once a third button can exist. The class comment says either button saves a preference, the one in newInstance says only the two button text ids are stored, and the one in enableEmailNotification says the dialogs end whatever the user chose. I reword those so that they single out the two answering buttons, and loosen the remark about cancelling from both handlers to the button handlers in general.

A test should pin down three things. The three-argument call must show no neutral button. The four-argument call must show one with the given text, and still show it after the activity is recreated. Pressing that button must close the dialog and leave both the email preference and the preference dialogs as they were, while the positive and negative buttons go on saving and disabling.

@@ -2,8 +2,9 @@
  * Shows a cancelable dialog about email notifications and stores the user's answer through
  * NotificationPreferencesFacade. showWithMessage builds the fragment with only the button text ids
  * in its arguments bundle, then shows it under the tag "GenericDialog"; onCreateDialog reads those
- * ids back through the GenericDialogFragment getters and wires both buttons. Either button
- * dismisses the dialog, saves an email preference and turns the preference dialogs off.
+ * ids back and wires the buttons. The positive and the negative button dismiss the dialog, save an
+ * email preference and turn the preference dialogs off. The optional later button only dismisses
+ * the dialog, so the question stays open.
  */
 package nl.brisabex.android.chat;
 
@@ -24,13 +25,22 @@
 
 public class EmailOptOutDialogFragment extends GenericDialogFragment {
 
+    // Stands for a dialog without a later button; 0 is never a valid string resource id.
+    private static final int NO_LATER_BUTTON = 0;
+
+    private static final String ARG_LATER_BUTTON_TEXT_ID = "emailOptOutLaterButtonTextID";
+
     private static EmailOptOutDialogFragment newInstance(int positiveButtonTextID,
-                                                         int negativeButtonTextID) {
+                                                         int negativeButtonTextID,
+                                                         int laterButtonTextID) {
         EmailOptOutDialogFragment frag = new EmailOptOutDialogFragment();
 
         Bundle args = new Bundle();
-        // Every other slot of the bundle is set to null; only the two button text resource ids are
-        // stored, to be read back by getPositiveButtonText and getNegativeButtonText.
+        // The later button belongs to this dialog alone, so its text id is kept under a key of
+        // this class, to be read back by getLaterButtonText.
+        args.putInt(ARG_LATER_BUTTON_TEXT_ID, laterButtonTextID);
+        // Of the generic slots only the positive and negative button text resource ids are filled,
+        // to be read back by getPositiveButtonText and getNegativeButtonText; the others are null.
         GenericDialogFragment.setDialogFragmentBundle(args,
                 null,
                 null,
@@ -48,10 +58,23 @@
         FragmentActivity activity,
         int positiveButtonTextID,
         int negativeButtonTextID) {
+        showWithMessage(activity, positiveButtonTextID, negativeButtonTextID, NO_LATER_BUTTON);
+    }
+
+    /**
+     * Shows the dialog with a third button that puts the question off: it closes the dialog
+     * without saving an email preference and leaves the preference dialogs on.
+     */
+    public static void showWithMessage(
+        FragmentActivity activity,
+        int positiveButtonTextID,
+        int negativeButtonTextID,
+        int laterButtonTextID) {
         DialogFragment dialog = EmailOptOutDialogFragment.newInstance(
                 positiveButtonTextID,
-                negativeButtonTextID);
-        // Cancelling skips both button handlers, so no email preference is saved in that case.
+                negativeButtonTextID,
+                laterButtonTextID);
+        // Cancelling skips the button handlers, so no email preference is saved in that case.
         dialog.setCancelable(true);
 
         dialog.show(activity.getSupportFragmentManager(), "GenericDialog");
@@ -82,6 +105,13 @@
             enableEmailNotification(true);
         }).setInverseBackgroundForced(true);
 
+        // The later button does not call enableEmailNotification, because that would also turn the
+        // preference dialogs off.
+        int laterButtonText = getLaterButtonText();
+        if (laterButtonText != NO_LATER_BUTTON) {
+            builder.setNeutralButton(laterButtonText, (dialog, which) -> dismiss());
+        }
+
         builder.setView(v);
         return builder.create();
     }
@@ -90,8 +120,13 @@
         return new MpAlertDialog.Builder(getActivity());
     }
 
+    private int getLaterButtonText() {
+        return getArguments().getInt(ARG_LATER_BUTTON_TEXT_ID, NO_LATER_BUTTON);
+    }
+
     private void enableEmailNotification(boolean enable) {
-        // Whatever the user chose, the notification preference dialogs are no longer shown.
+        // Once the user has answered, either way, the notification preference dialogs are no longer
+        // shown.
         NotificationPreferencesFacade.setEmailNotifications(enable);
         NotificationPreferencesFacade.disableNotificationPreferenceDialogs();
     }
